The neomobi test helpers say they offer view lookups, but all they give is an activity's decor view. Tests that need to find what an ad rendered, such as an image or a click target, must each walk the view tree by hand. A shared way to collect views of a given type under a view is wanted.

Today the helpers stop at `root`, which returns `activity.getWindow().getDecorView()`. The class javadoc promises "view lookups", and the slots tests build take a `ViewGroup` box that the SDK probably fills with its own child views. The header comment ends with tests asserting on events through `has` or `count`. Nothing in the helpers lets a test reach into the tree below a root or a box. Checking that a banner actually put an image into its box, or picking a view to click, means a child loop in every test.

I want one generic helper that takes any starting view and a class and returns every view under it that is an instance of that class. It collects them in a list, in depth-first pre-order following child order. A list is better than returning only the first match: a test can assert on its size, take element 0, or confirm that it is empty, and all of these read plainly. I keep the recursion in a private helper that adds to one shared list, so no intermediate lists are built. `type.isInstance` and `type.cast` give typed results without unchecked casts. Subclasses match too, so asking for `View.class` returns the whole tree.

Edge cases: the starting view itself counts if it matches. A start that is not a `ViewGroup` gives either just itself or an empty list. Order is parent before children, with siblings in index order, so the results stay stable across runs. No new imports are needed: `ViewGroup`, `List` and `ArrayList` are already imported. I also extend the header comment so it mentions the view lookups beside the event assertions.

For example, take a box `FrameLayout` holding one `ImageView`. Today a test has to loop over `getChildCount` itself. With the helper, asking the box for `ImageView.class` returns a one-element list holding that image. Asking `root(caller)` for a type nothing on screen uses returns an empty list, not null. A test should pin down that the start view is included, that nested children come out in pre-order, and that a missing type gives an empty list.

@@ -3,7 +3,7 @@
  * recorded events, then creates a fresh caller activity. init runs initSDK with that activity and
  * blocks until an onActivate event appears. listener makes a dynamic proxy of any callback
  * interface that records each call as a string in events and stores View arguments in views. Tests
- * then assert on events with has or count.
+ * then assert on events with has or count, and look up views with root and find.
  */
 package com.fentalix.mobiadsdk;
 
@@ -103,4 +103,23 @@
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Every view of the given type under from, from itself included, parents before children in child order. */
+    static <T extends View> List<T> find(View from, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(from, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
